When a live-view panorama screen is closed within two seconds of its first frame, the delayed header capture still fires on the destroyed activity. The player-exists check never stops it because the player is never cleared. If the preview restarts, captures can also stack up. Closing the screen should cancel any pending capture, and each preview session should leave at most one capture pending.

Today ScreenShotHeaderManual creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When it runs, the Runnable calls captureHeader only if panoPlayer is non-null. The comment says this means "only if the player still exists". That guard does nothing in practice. onDestroy calls panoPlayer.quit() but never sets the field to null, and no one keeps a reference to the posted Runnable, so nothing removes it. An activity destroyed one second after its first frame still gets captureHeader a second later. By then the subclass is grabbing a header image from a player that has quit and a preview that has stopped.

There is a second path to the same fault. onSDKIsReady resets isFirstFrame, so every new preview session calls onFirstFrame, and through it ScreenShotHeaderManual, again. If two sessions start within two seconds of each other, two captures are queued and both run.

I fix both in the same place. The handler and the Runnable become single fields of the activity. ScreenShotHeaderManual first removes any pending instance of that Runnable, then posts it again, so only the newest first frame's capture is pending. onDestroy removes it before it releases the decoder. It then also sets panoPlayer to null after quit(), so the in-Runnable check and the early return in ScreenShotHeaderManual mean what their comments claim. I prefer this to checking isFinishing() inside the Runnable. isFinishing() is not enough in every teardown case, and it would leave a reference to the activity in the message queue. Cancelling the callback removes both problems.

The handler field is created during activity construction, which happens on the UI thread. It therefore binds to the same looper the per-call Handler used, since onFirstFrame runs through runOnUiThread. Nulling panoPlayer affects the lifecycle and input forwarding methods, but each of them already skips a null player. After destroy, touches and generic motion events return false, as they do before initPanoSDK. onDestroy keeps its order: decoder release, stopPreview, quit, then the superclass. Only the cancellation is added in front, and the clearing after quit. Playback screens never call ScreenShotHeaderManual, so for them the only change is the harmless removeCallbacks and the cleared player.

Take one example: a first frame at t=0 and onDestroy at t=1000 ms. Today captureHeader runs at t=2000 on the destroyed activity. With the change the callback is removed at t=1000 and nothing runs. Another example: first frames at t=0 and t=1500. Today captureHeader runs twice, at 2000 and at 3500. Afterwards it runs once, at 3500. A test should pin down both of these. It should also check that a call to ScreenShotHeaderManual after onDestroy posts nothing, because of the early return when the player is null.

@@ -220,12 +220,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The decoder and preview are released before the player quits and before the superclass
-		// teardown.
+		// A pending header capture is cancelled first; then the decoder and preview are released
+		// before the player quits and is cleared, and before the superclass teardown.
+		headerHandler.removeCallbacks(captureHeaderRunnable);
 		VideoDecoder.getInstance().release();
 		PanoSDK.stopPreview();
 		if (panoPlayer != null) {
 			panoPlayer.quit();
+			panoPlayer = null;
 		}
 		super.onDestroy();
 	}
@@ -392,17 +394,30 @@
 		}
 	}
 
+	/**
+	 * Created with the activity on the UI thread, so the delayed header capture runs there too.
+	 */
+	private final Handler headerHandler = new Handler();
+	/**
+	 * The single pending header capture; a later first frame replaces it and onDestroy cancels it.
+	 */
+	private final Runnable captureHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (panoPlayer != null) {
+				captureHeader();
+			}
+		}
+	};
+
 	public void ScreenShotHeaderManual() {
-		// Handler() binds to the calling thread's looper, here the UI thread from onFirstFrame;
-		// after 2000 ms it captures only if the player still exists.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (panoPlayer != null) {
-					captureHeader();
-				}
-			}
-		}, 2000);
+		// Replaces any capture still pending; after 2000 ms it captures only if the player still
+		// exists, which ends when onDestroy cancels the capture and clears the player.
+		headerHandler.removeCallbacks(captureHeaderRunnable);
+		if (panoPlayer == null) {
+			return;
+		}
+		headerHandler.postDelayed(captureHeaderRunnable, 2000);
 	}
 
 	private void setPanoCutParems() {
